On a device with no Google account, the initialization dialog shows an empty account list. There is nothing to pick, no explanation of why, and no way forward, so the only option is to cancel, and setup cannot finish. If the user leaves to add an account in system settings and comes back, the dialog still shows the list as it was built when it opened.

When no Google account exists, the dialog should say why the list is empty and let the user go straight to adding one. On return, the list should show the account that was just added. Devices that already have accounts should behave exactly as they do today.

Today `onCreateDialog` inflates the layout and wires the slide animations onto the `ViewFlipper`. It then asks `AccountManager` for `getAccountsByType("com.google")` and adds one `RadioButton` per result to the `radioAccountsGroup` group. Each button gets an id counted up from 0 and a click listener. The listener builds a `RegisterGcmDelegate`, starts `GenerateKeyPairTask`, advances the flipper and stores the account name. The dialog then closes with the comment that there are no builder buttons, so the user can only pick an account or cancel.

The gap is the case where the account query returns an empty array. The loop body never runs, so the group stays empty and no listener exists anywhere. By the file's own comment the user can then only cancel. Nothing in the dialog explains the empty list. Since the account name is what the key pair and the GCM registration are built around, setup simply cannot proceed.

There is a second part to the same problem. The list is built once, inside `onCreateDialog`. If the user leaves the app to add an account and comes back, the fragment resumes but nothing rebuilds the group. The dialog would keep showing an empty list even though an account now exists, so the user would have to dismiss and reopen it.

I want the list building to be repeatable, so I move it out of `onCreateDialog` into its own method. The radio group becomes a field instead of a final local, because the new method and the resume path both need it. The click listener already refers to it by the same name, `accountsGroups`, so its body stays as it is. The method first clears the group with `removeAllViews()`. It then queries the accounts into an array and checks the length. If the array is empty, it shows the no-account state and returns. Otherwise it runs the existing loop unchanged, with `int i = 0` reset at the top of each call, so ids still start from 0.

I split the code where the loop already sits. `onCreateDialog` now ends right after finding the group and populating it. The loop, listener included, becomes the body of the new method, while the tail of the old method stays at the end of `onCreateDialog`. The builder, the flipper setup and the animations stay in `onCreateDialog`, since they belong to the dialog and not to the list. The closing comment about how the user can leave the dialog moves up with the `return`. It also has to say that going off to add an account is now a third path, or it would be false.

For the empty state I add two views straight into the radio group, just as the code already creates `RadioButton`s programmatically with `getActivity()`. One is a `TextView` that explains no Google account was found. The other is a `Button` that opens `Settings.ACTION_ADD_ACCOUNT`, with `Settings.EXTRA_ACCOUNT_TYPES` set to the same `"com.google"` type the query uses. A `RadioGroup` is a `LinearLayout`, so plain views sit in it without trouble. Its checked-state tracking only concerns `RadioButton` children, so these two do not interfere. The texts are literals because the change cannot add string resources, and the file has no existing texts to reuse.

I considered adding a builder button instead, via `setPositiveButton`. I rejected it because an `AlertDialog` closes itself when one of its buttons is clicked. The user would come back from settings to no dialog at all, which defeats the refresh. Keeping the button inside the custom layout leaves the dialog in place behind the settings screen. It also keeps the existing comment's premise true: the dialog still has no builder buttons.

For the refresh I override `onResume`. A naive version that always repopulates would rebuild the list on first display too, because `onResume` runs after `onCreateDialog`. It could also rebuild the list after the flipper has already moved on. So the add-account button sets an `addingAccount` flag before calling `startActivity`. `onResume` clears the flag and calls the populate method only when the flag was set. Any other resume, including the first one, leaves the group untouched. The same flag also covers the flipper: the button only exists on the first page, and the user cannot pick an account while in settings.

Two examples show the effect. Take a device with accounts a and b. Today the group gets radio buttons with texts a and b and ids 0 and 1. With the new lines, the populate method clears an already empty group and runs the same loop, giving the same two buttons with the same ids and listeners. The flag is never set, so `onResume` does nothing, and the behavior is identical. Now take a device with no Google account. Today the dialog shows an empty group and nothing else. With the new lines, it shows the explanation and the add-account button. After the user adds account c in settings and returns, `onResume` sees the flag, clears the group and builds a single radio button c with id 0. Picking it then runs the usual registration path.

There are a few edge cases. If the user returns from settings without adding anything, the populate method finds an empty array again and simply redraws the message and button, which is correct. If the fragment is recreated while the user is in settings, the flag starts out false. That does no harm, because `onCreateDialog` builds the list fresh anyway and picks up the new account. `Settings.EXTRA_ACCOUNT_TYPES` is a string constant, so older settings screens that do not know it will probably just ignore it and show all account types. The build probably targets an SDK recent enough to compile it. `setGcmUtils` and `setContext` are untouched, and the listener still reads those fields at click time, so callers that set them before the user picks keep working.

A test should pin down three things. With two accounts, the group holds exactly two radio buttons, their texts are the account names, and their ids are 0 and 1. With no accounts, the group holds the message and the button and no radio button. After simulating the button click, adding an account and calling `onResume`, the group holds exactly one radio button with the new name, with no leftover message or button and no duplicate entries. Another test should check that a plain `onResume` without the button click leaves the group's children unchanged.

Finally, I update the header comment so it describes the empty case and the rebuild on return, since it currently only says that the dialog lists accounts.

@@ -1,5 +1,7 @@
 /*
  * Builds a dialog that lists the device's Google accounts as radio buttons inside a view flipper.
+ * When the device has no Google account, the list is replaced by a short explanation and a button
+ * that opens the system add-account screen; the list is rebuilt when the user comes back.
  * Picking an account creates a RegisterGcmDelegate from the injected context, GcmUtilities and
  * flipper, starts GenerateKeyPairTask with it, advances the flipper, and saves the account name in
  * SharedPreferencesStore. setGcmUtils and setContext need to run before the user picks an account,
@@ -13,13 +15,17 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.alrolia.R;
@@ -33,6 +39,8 @@
     private GcmUtilities gcmUtils;
     private Context context;
     private ViewFlipper mSwitcher;
+    private RadioGroup accountsGroups;
+    private boolean addingAccount;
     private Animation slide_in_left, slide_out_right;
 
 
@@ -55,11 +63,30 @@
         mSwitcher.setOutAnimation(slide_out_right);
 
         builder.setView(layout);
+        accountsGroups = (RadioGroup) layout.findViewById(R.id.radioAccountsGroup);
+        populateAccounts();
+
+        // The dialog has only the custom layout and no builder buttons, so the user can leave it
+        // only by picking an account, by cancelling it, or by going off to add an account first.
+        return builder.create();
+    }
+
+    /**
+     * Fills the radio group with one button per Google account on the device. When there is no
+     * such account, the group instead explains why the list is empty and offers a button that
+     * opens the system screen for adding one; onResume calls this again on return.
+     */
+    private void populateAccounts() {
+        accountsGroups.removeAllViews();
         AccountManager am = AccountManager.get(getActivity());
-        final RadioGroup accountsGroups = (RadioGroup) layout.findViewById(R.id.radioAccountsGroup);
+        Account[] accounts = am.getAccountsByType("com.google");
+        if (accounts.length == 0) {
+            showNoAccounts();
+            return;
+        }
 
         int i = 0;
-        for (Account account : am.getAccountsByType("com.google")) {
+        for (Account account : accounts) {
             RadioButton radioButton = new RadioButton(getActivity());
             radioButton.setText(account.name);
             // Ids count up from 0, so each button in the group gets a distinct id; with two
@@ -89,9 +116,36 @@
 
             accountsGroups.addView(radioButton);
         }
-        // The dialog has only the custom layout and no builder buttons, so the user can leave it
-        // only by picking an account or by cancelling it.
-        return builder.create();
+    }
+
+    private void showNoAccounts() {
+        TextView message = new TextView(getActivity());
+        message.setText("No Google account was found on this device. Add one to continue.");
+        accountsGroups.addView(message);
+
+        Button addAccount = new Button(getActivity());
+        addAccount.setText("Add account");
+        addAccount.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+                intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{"com.google"});
+                addingAccount = true;
+                startActivity(intent);
+            }
+        });
+        accountsGroups.addView(addAccount);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add-account screen, rebuild the list so a newly added account
+        // shows up. Any other resume leaves the list as it is.
+        if (addingAccount && accountsGroups != null) {
+            addingAccount = false;
+            populateAccounts();
+        }
     }
 
     public GcmUtilities getGcmUtils() {
